The address screen picks its map entirely on its own: Google Maps when the app is in map mode 1 and the launch is not a chat selection, AMap otherwise. A caller has no say, which is awkward because only the AMap fragment receives the preselected location, so a launch that passes one in map mode 1 silently loses it. Let a launch optionally ask for Google Maps or AMap. Launches that ask for nothing must behave as they do today, chat selection must stay on AMap whatever is asked, and a restored map must still be reused.

The choice of map sits in one condition in setView. When no fragment is restored in the container, the Google fragment is added if mType is not Type.Select_Chat_Address and MapUtils.getMapMode() equals 1, and the AMap fragment is added in every other case. Both inputs are out of a caller's hands in practice: the type says what the screen is for, and the map mode is probably an app-wide setting.

That matters because the two fragments are not equal. The comment above the choice says that only the AMap fragment receives mSelectedLocation. A caller that passes a selected location for an upload while the map mode is 1 gets the Google fragment, and the location goes nowhere. There is no error and no way for the caller to say that it needs the other map. The opposite wish, Google Maps for a single launch while the app is in another mode, cannot be expressed either.

I want a per-launch preference with three values: follow the setting, Google Maps, or AMap. Following the setting is the default, so a launch that says nothing keeps the present rule. The file already describes its launch types with an IntDef annotation holding int constants, so a second one in the same shape will read naturally next to it.

The obvious carrier would be another @Arg field. I decide against it because the launch arguments pass through SendAddressActivityBundler, which assigns the fields one by one and builds the Intent for this activity. A new @Arg only works once that class knows about it too. A plain Intent extra with a public key stays within this activity, and a small static method that puts it on an Intent saves callers from writing the key by hand. It returns the same Intent, so it can wrap whatever Intent the caller already has, and the other extras on it are untouched.

Another tempting route is to switch to AMap automatically whenever mSelectedLocation is set. That would fix the lost location without any new option, but it would change which map existing launches open, with nobody asking for it. An explicit request keeps that decision with the caller. Handing the selected location to the Google fragment would be a different piece of work, because that fragment would probably have to learn how to show it.

The order of the checks is the part to get right. Chat selection never uses Google Maps today, probably because the chat flow depends on the AMap fragment, so that test comes first and wins over any request. After it comes the requested map, and only when there is no usable request does the map mode decide. An integer outside the three constants falls into the same default as a missing extra, so a bad value cannot leave the screen without a map.

Some concrete launches show the effect. With Type.Upload_Address, map mode 1 and no extra, the present condition is true and the Google fragment is added; afterwards the extra reads as 0, the default case compares 1 with 1, and the result is the same. Put the value 2 for AMap on that launch and the present code still gives Google, since it never looks at the extra, while the new code answers false and adds the AMap fragment, which does receive mSelectedLocation. With Type.Text_input_address, a map mode other than 1 and the value 1 for Google, the present code adds AMap and the new code adds Google. With Type.Select_Chat_Address and the same Google request, both give AMap.

Restoration needs no special handling. The restored fragment is checked before the choice is made, so after recreation the existing map is reused and the request is not consulted again. That is what I want: replacing a live map with another one would throw away whatever the user had done on it. Each branch still sets exactly one of the two fragment fields, so the destroy call in onDestroy keeps working on whichever one was added.

Two comments have to follow the behaviour. The one in setView says Google Maps is used only in map mode 1, which stops being true once a launch can ask for it, and the summary at the top of the file should mention that the map can be requested. I move the rule itself into a small private method, because a chat check, a request and a fallback would make a poor inline condition in the middle of the branch chain.

A test should pin down the whole table: each launch type against no request, Google, AMap and an unknown number, once with map mode 1 and once with another mode, checking which fragment class lands in the container. The rows without a request guard existing callers, and the chat rows guard the rule that a request cannot override. One more case should recreate the activity and check that the same kind of fragment is still there and that no second one was added.

@@ -3,11 +3,13 @@
  * Bundler fills. setView sets the title from mType, fetches the location control from
  * WeakDataHolder when an id was passed, and merges that control's custom-location flag into
  * mAllowCustom. It then either reuses a fragment restored in the container or adds a new Google
- * map or AMap fragment with those values. onDestroy tells whichever fragment it holds to destroy
+ * map or AMap fragment with those values; a launch may ask for one of the two maps through
+ * EXTRA_MAP_PROVIDER. onDestroy tells whichever fragment it holds to destroy
  * its map view before the base teardown.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -47,6 +49,23 @@
         int Text_input_address = 3;
     }
 
+    /**
+     * The map a launch asks for. Follow_Setting leaves the choice to the current map mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MapProvider.Follow_Setting, MapProvider.Google_Map, MapProvider.AMap})
+    public @interface MapProvider {
+        int Follow_Setting = 0;
+        int Google_Map = 1;
+        int AMap = 2;
+    }
+
+    /**
+     * Optional int extra holding a MapProvider value. It is read straight from the intent and is
+     * not one of the Bundler arguments.
+     */
+    public static final String EXTRA_MAP_PROVIDER = "extra_map_provider";
+
     private final int RESULT_LOCATION = 0;
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
@@ -142,8 +161,8 @@
         // allCustomLocation is true gives true, while a null control keeps the argument's value.
         mAllowCustom = mAllowCustom || mLocationControl != null && mLocationControl.allCustomLocation();
 
-        // Google Maps is used only in map mode 1 and never for chat selection. Only the AMap
-        // fragment receives mSelectedLocation.
+        // shouldUseGoogleMap picks the map for a newly added fragment. Only the AMap fragment
+        // receives mSelectedLocation.
         // A fragment restored after recreation is reused instead of being added again.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         // Every branch sets exactly one of the two fragment fields, which onDestroy relies on.
@@ -151,7 +170,7 @@
             mGoogleMapFragment = (SendGoogleMapAddressFragment) restored;
         } else if (restored instanceof SendAMapAddressFragment) {
             mAmapFragment = (SendAMapAddressFragment) restored;
-        } else if (mType != Type.Select_Chat_Address && MapUtils.getMapMode() == 1) {
+        } else if (shouldUseGoogleMap()) {
             mGoogleMapFragment = Bundler.sendGoogleMapAddressFragment(uniqueId, mType)
                     .mId(mId).mClass(mClass).mLocationControl(mLocationControl).mLocationLimit(mLocationLimit).mAllowCustom(mAllowCustom)
                     .create();
@@ -165,6 +184,32 @@
         }
     }
 
+    /**
+     * Adds a map request to an intent that launches this activity and returns the same intent.
+     * The request has no effect on chat selection, which always uses AMap.
+     */
+    public static Intent withMapProvider(Intent intent, @MapProvider int mapProvider) {
+        return intent.putExtra(EXTRA_MAP_PROVIDER, mapProvider);
+    }
+
+    /**
+     * Chat selection never uses Google Maps. Otherwise the map asked for by the launch wins, and
+     * without a known request Google Maps is used only in map mode 1.
+     */
+    private boolean shouldUseGoogleMap() {
+        if (mType == Type.Select_Chat_Address) {
+            return false;
+        }
+        switch (getIntent().getIntExtra(EXTRA_MAP_PROVIDER, MapProvider.Follow_Setting)) {
+            case MapProvider.Google_Map:
+                return true;
+            case MapProvider.AMap:
+                return false;
+            default:
+                return MapUtils.getMapMode() == 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // setView sets only one fragment field, so at most one map view is destroyed. If setView
